The print tests exercise only one fuel path. The first test pays with gunpowder ammo. The second only checks that the client draws the invalid outline when the powder tank is short. Nothing checks that a print paid from the tank alone actually places the pillar, or that a press the tank cannot pay leaves the world and the carried planks untouched.

Both sides of that boundary should be pinned by real presses. Setting up a printable pillar should also be cheap enough that new print cases do not copy the first test's thirty lines of setup.

Today the first test builds everything inline. It writes the pillar NBT by hand: a size of 1, 2, 1, a single oak plank palette entry, and two block entries at y 0 and 1. It writes this under the schematics folder, then starts a GameHost and lays a 5 by 5 stone floor at y 60. It wraps the file name into a Create schematic item, builds an arm in Schematic mode with that schematic stored and 10 gunpowder as ammo, gives 5 planks, aims at the top of the floor's centre and presses twice. It then counts oak planks in the box from y 61 to 63 and expects 2, and expects 3 planks left in the inventory.

The second test borrows the SchematicMaterialsTest helpers. It clears the ammo, sets 3 units of powder and gives 2 planks. After one tick it only asserts that the outline map contains create_builder_arm_invalid. Its comment states the cost rule: each plank costs one unit times 1.5, rounded to 2, so four are needed.

The gap is that the cost rule is only ever observed through the outline, never through an actual press. If the server-side print check used a different rounding from the client, both existing tests would still pass. The same holds if it drew from the tank but ignored the scaled cost, or placed blocks even when it should refuse. The first test pays with ammo, so the powder tank never takes part in a real print.

Two cases close that gap, one on each side of the boundary the second test names. With exactly 4 units of powder, no ammo and 2 planks carried, two presses should place both planks and leave none in the inventory. With 3 units, one short, two presses should place nothing and the inventory should still hold both planks. Those are the values the existing comment already derives, so the new tests state nothing the suite does not already claim about cost.

Writing those cases the way the first test is written would copy its whole setup twice. The natural move is to lift that setup into private helpers inside this class. The first helper writes a one-wide plank pillar of a given height under a given name and returns its path. The second starts the host, lays the floor, arms the player with that schematic in Schematic mode and aims, then returns the host. The third counts planks in the box above the floor.

The first test then shrinks to writing the pillar, getting the host, loading its 10 gunpowder and 5 planks, pressing twice and asserting. I keep its asserts exactly as they are: 2 planks in the box, with the client messages as the failure text, and 3 left in the inventory.

I could instead build the new cases on SchematicMaterialsTest.armed, as the second test does. That helper probably does not lay the stone floor or aim the way the first test does, and whether it does still has to be checked. A placement test needs a known floor and a known aim, because the plank count in the box only means something if the print lands there. The first test already asserts that this setup prints. So the new helpers copy that setup exactly rather than guessing at what armed provides.

The second test stays on the SchematicMaterialsTest helpers, untouched. It checks the client outline and does not need the floor.

One difference in the refactored first test is where the ammo goes. It used to be set on the arm stack before hold. Now the host helper hands over a bare arm, and the test sets the ammo on host.player().getMainHandItem(). The second test already uses that pattern to change fuel on the held stack, so setting it after the stack is held is an established way to configure the arm here. Keeping fuel out of the helper also means each test states its own fuel, which is exactly what varies between the three print cases.

In the two new cases I call setAmmo with ItemStack.EMPTY explicitly, as the second test does, rather than relying on a fresh arm having no ammo. If a default ammo ever crept in, the tank cases would silently be paid by gunpowder and stop testing the tank.

For the exact-cost case, under the expected behaviour 4 units cover the two planks at 2 units each. Both presses go through and the box holds 2 planks. The inventory drops from 2 to 0, because each placed block takes one carried plank, as the first test's comment says.

For the short case, 3 units are below the 4 needed. I expect the arm to refuse the print outright rather than place one block for 2 units and stop. That is consistent with the outline already being drawn invalid for this exact setup, since the client tells the player this print cannot be paid. So the box count must be 0 and the inventory must still hold 2.

The inventory assert is the stronger of the two, because it does not depend on where the print origin lands. The box count guards against a print that somehow places blocks without taking planks. If the server ever switched to partial printing, this test would fail loudly, and that is the point: the rule would then have changed.

Each test writes its own file under a distinct name, so a failed delete in one cannot change what another reads. The two new names, builder_arm_test_tank_pillar and builder_arm_test_short_pillar, sit beside the existing builder_arm_test_pillar, which keeps its name. Every test still deletes its file in a finally block.

The header comment describes only two tests and says the first writes its own pillar. It has to be rewritten to cover the shared helpers and the two tank cases. The comment in the first test that compares its pillar to SchematicMaterialsTest.pillar moves onto the new writer helper, where the comparison still holds. Nothing outside this class calls into it, and the imports it uses all stay in use in the helpers, so no import changes.

@@ -1,8 +1,10 @@
 /*
- * Prints Create schematics with the arm in Schematic mode. The first test writes its own two-plank
- * pillar, prints it with two presses and checks that the planks are taken from the player's
- * inventory. The second reuses the SchematicMaterialsTest helpers to check that the client shows
- * the invalid outline when powder alone cannot pay the scaled cost.
+ * Prints Create schematics with the arm in Schematic mode. The print tests write their own
+ * two-plank pillar, set up a floor and an aimed arm through the shared helpers, press twice and
+ * check both the placed blocks and the planks taken from the player's inventory: once paid with
+ * ammo, once paid from a tank holding exactly the scaled cost, and once with a tank one unit short,
+ * which must place nothing. The outline test reuses the SchematicMaterialsTest helpers to check
+ * that the client shows the invalid outline when powder alone cannot pay the scaled cost.
  */
 package it.crist.portablebuildingcannon;
 
@@ -53,58 +55,104 @@
         ArmInput.use(host, InteractionHand.MAIN_HAND, false);
     }
 
-    @Test
-    void aSchematicIsPrintedWithTheCarriedMaterials() throws IOException {
-        // The same pillar SchematicMaterialsTest.pillar writes with height 2: a 1 by 2 by 1 size,
-        // one palette entry and two blocks at y 0 and 1.
+    /**
+     * Writes a one-block-wide oak plank pillar of the given height to the schematics folder and
+     * returns its path. This is the same pillar SchematicMaterialsTest.pillar writes: a 1 by height
+     * by 1 size, one palette entry and one block per y. The path is relative to the working
+     * directory; callers delete it.
+     */
+    private static Path writePillar(String name, int height) throws IOException {
         CompoundTag structure = new CompoundTag();
-        structure.put("size", ints(1, 2, 1));
+        structure.put("size", ints(1, height, 1));
         ListTag palette = new ListTag();
         palette.add(NbtUtils.writeBlockState(Blocks.OAK_PLANKS.defaultBlockState()));
         structure.put("palette", palette);
         ListTag blocks = new ListTag();
-        for (int y = 0; y < 2; y++) {
+        for (int y = 0; y < height; y++) {
             CompoundTag block = new CompoundTag();
             block.put("pos", ints(0, y, 0));
             block.putInt("state", 0);
             blocks.add(block);
         }
         structure.put("blocks", blocks);
-        // Relative to the working directory; deleted in the finally block below.
-        Path file = Path.of("schematics", "builder_arm_test_pillar.nbt");
+        Path file = Path.of("schematics", name + ".nbt");
         Files.createDirectories(file.getParent());
         try (OutputStream out = Files.newOutputStream(file)) {
             NbtIo.writeCompressed(structure, out);
         }
+        return file;
+    }
+
+    /**
+     * Starts a host with a 5 by 5 stone floor at y 60, holds an arm in Schematic mode loaded with
+     * the given schematic file and aims at the top of the floor's centre. The arm is given no
+     * fuel: each test sets its own ammo or powder on the held stack.
+     */
+    private static GameHost printingHost(Path file) {
+        GameHost host = new GameHost().start(PortableBuildingCannon.class);
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-2, 60, -2), new BlockPos(2, 60, 2))) {
+            host.placeBlock(pos, Blocks.STONE.defaultBlockState());
+        }
+        ItemStack schematic = new ItemStack(AllItems.SCHEMATIC.get());
+        // Only the file name goes into the component, not the schematics folder.
+        schematic.set(AllDataComponents.SCHEMATIC_FILE, file.getFileName().toString());
+        ItemStack arm = new ItemStack(PortableBuildingCannon.CANNON.get());
+        arm.set(PortableBuildingCannon.SETTINGS.get(), CannonSettings.DEFAULT.withMode(CannonMode.SCHEMATIC));
+        arm.set(PortableBuildingCannon.STORED_SCHEMATIC.get(), StoredItemStack.of(schematic));
+        host.hold(InteractionHand.MAIN_HAND, arm);
+        host.aimAt(new BlockPos(0, 60, 0), Direction.UP);
+        return host;
+    }
+
+    /**
+     * Counts planks in a 5 by 3 by 5 box above the floor, so the exact print origin does not
+     * matter.
+     */
+    private static int planksAboveFloor(GameHost host) {
+        int planks = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-2, 61, -2), new BlockPos(2, 63, 2))) {
+            planks += host.level().getBlockState(pos).is(Blocks.OAK_PLANKS) ? 1 : 0;
+        }
+        return planks;
+    }
+
+    @Test
+    void aSchematicIsPrintedWithTheCarriedMaterials() throws IOException {
+        // Deleted in the finally block below.
+        Path file = writePillar("builder_arm_test_pillar", 2);
         try {
-            GameHost host = new GameHost().start(PortableBuildingCannon.class);
-            for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-2, 60, -2), new BlockPos(2, 60, 2))) {
-                host.placeBlock(pos, Blocks.STONE.defaultBlockState());
-            }
-            ItemStack schematic = new ItemStack(AllItems.SCHEMATIC.get());
-            // Only the file name goes into the component, not the schematics folder.
-            schematic.set(AllDataComponents.SCHEMATIC_FILE, file.getFileName().toString());
-            ItemStack arm = new ItemStack(PortableBuildingCannon.CANNON.get());
-            arm.set(PortableBuildingCannon.SETTINGS.get(), CannonSettings.DEFAULT.withMode(CannonMode.SCHEMATIC));
-            arm.set(PortableBuildingCannon.STORED_SCHEMATIC.get(), StoredItemStack.of(schematic));
-            CannonFueling.setAmmo(arm, new ItemStack(Items.GUNPOWDER, 10));
-            host.hold(InteractionHand.MAIN_HAND, arm);
+            GameHost host = printingHost(file);
+            CannonFueling.setAmmo(host.player().getMainHandItem(), new ItemStack(Items.GUNPOWDER, 10));
             // 5 planks carried for a pillar of 2.
             host.give(new ItemStack(Items.OAK_PLANKS, 5));
-            host.aimAt(new BlockPos(0, 60, 0), Direction.UP);
 
             // Two presses, both through ArmInput.use with false, are expected to place the pillar.
             press(host);
             press(host);
-            int planks = 0;
-            // Counts planks in a 5 by 3 by 5 box above the floor, so the exact print origin does
-            // not matter.
-            for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-2, 61, -2), new BlockPos(2, 63, 2))) {
-                planks += host.level().getBlockState(pos).is(Blocks.OAK_PLANKS) ? 1 : 0;
-            }
-            assertEquals(2, planks, () -> host.player().clientMessages().toString());
+            assertEquals(2, planksAboveFloor(host), () -> host.player().clientMessages().toString());
             // 5 carried minus the 2 placed leaves 3: each placed block took one carried plank.
             assertEquals(3, host.player().getInventory().countItem(Items.OAK_PLANKS));
+        } finally {
+            Files.delete(file);
+        }
+    }
+
+    @Test
+    void aPrintThatTheTankCanPayPlacesThePillar() throws IOException {
+        Path file = writePillar("builder_arm_test_tank_pillar", 2);
+        try {
+            GameHost host = printingHost(file);
+            // No ammo and 4 units of powder: each plank costs one unit times 1.5, rounded to 2, so
+            // the tank holds exactly what the pillar needs.
+            CannonFueling.setAmmo(host.player().getMainHandItem(), ItemStack.EMPTY);
+            CannonFueling.setPowder(host.player().getMainHandItem(), 4);
+            host.give(new ItemStack(Items.OAK_PLANKS, 2));
+
+            press(host);
+            press(host);
+            assertEquals(2, planksAboveFloor(host), () -> host.player().clientMessages().toString());
+            // Both carried planks went into the pillar.
+            assertEquals(0, host.player().getInventory().countItem(Items.OAK_PLANKS));
         } finally {
             Files.delete(file);
         }
@@ -128,4 +176,24 @@
             Files.delete(file);
         }
     }
+
+    @Test
+    void aPressThatTheTankCannotPayPlacesNothing() throws IOException {
+        Path file = writePillar("builder_arm_test_short_pillar", 2);
+        try {
+            GameHost host = printingHost(file);
+            // No ammo and 3 units of powder, one short of the 4 the pillar needs.
+            CannonFueling.setAmmo(host.player().getMainHandItem(), ItemStack.EMPTY);
+            CannonFueling.setPowder(host.player().getMainHandItem(), 3);
+            host.give(new ItemStack(Items.OAK_PLANKS, 2));
+
+            press(host);
+            press(host);
+            assertEquals(0, planksAboveFloor(host), () -> host.player().clientMessages().toString());
+            // The refused print takes none of the carried planks.
+            assertEquals(2, host.player().getInventory().countItem(Items.OAK_PLANKS));
+        } finally {
+            Files.delete(file);
+        }
+    }
 }
